The score history a user has given can only be read back one response at a time, and only the newest one. Fetching that single response already pages through every record the signed-in user has created, yet all of that data is thrown away once the newest entry is picked. Screens that want to show or compare earlier answers, such as how a rating changed over time, have no way to get them. Callers should be able to receive the full set of their own responses in a predictable order, from oldest to newest. The existing "latest response" lookup must keep behaving exactly as it does now.

Today `getLast` does everything in one place. It checks that a user is signed in and builds an `HCQuery` for `CustomerNPS` records where `createdBy` equals the user's entity id. It then runs the query with background and high-priority options and collects each page into a shared `allResponses` list. While `query1.moreResultsAvailable()` is true it asks for another page. Once the last page has arrived it walks the list, keeps the entry whose `getCreated()` is latest, and hands that single entry to `NPSCallback.result`. Query errors go to `NPSCallback.error`.

The gap is that all of the data is fetched and then dropped. Every page of the user's history is already being loaded, but the only way out of this class is one record. A history view would have to copy the whole query-and-paging routine and keep it in step with this one. That includes the `createdBy` filter, the execution options and the load-more loop. I would rather the class own that routine once and offer two ways to consume its result.

So I am splitting the method. The query, the paging and the signed-in check move into a private helper. It delivers the complete collected list through a small callback with an `error` and a `result(List<CustomerNPS>)` method. That callback type is public, because it is also what callers implement to receive the history. `getLast` becomes a thin consumer that runs the same newest-entry selection as before over the delivered list. The new history method sorts the list from oldest to newest and forwards it. The header comment at the top of the class describes only `getLast` today, so I am rewriting it to cover both paths. The comment above the load-more branch also has to change, because that branch now hands on the list instead of choosing the newest entry.

The obvious alternative is to change `NPSCallback` to carry a list. That would break every existing implementer, and one already exists: `AppRatingNpsCallback` implements `result(CustomerNPS last)` and reads `last.getScore()`. Adding a method to `NPSCallback` would break it as well. A separate callback interface keeps the existing contract untouched. I am also not ordering the query on the server. The only `HCQuery` calls I can rely on here are `wherePropertyEqualToValue`, `executeWithOptions` and `moreResultsAvailable`. Sorting on the client uses only `getCreated().before(...)`, which the code already calls.

I am pulling the comparison into a private static `isCreatedBefore(first, second)` that returns `first.getCreated().before(second.getCreated())`. Both consumers use it. `getLast` keeps its exact condition, `lastResponse == null || isCreatedBefore(lastResponse, response)`, so the strict test still keeps the earlier list entry when two creation times are equal. For sorting I build a comparator from the same method: -1 when the first was created before the second, 1 in the reverse case, and 0 otherwise. `List.sort` is stable, so records with identical creation times stay in the order the query returned them. That matches the tie rule `getLast` already follows.

Take an example. Three responses are created at t1 < t2 < t3. The first page returns t2 and t3 and the second page returns t1. The current code collects [t2, t3, t1] and delivers t3 to `NPSCallback.result`. After the change `getLast` receives the same collected list and still delivers t3. The history method receives [t2, t3, t1], sorts it to [t1, t2, t3] and delivers that. Now take two responses A and B with the same creation time, A returned first. `getLast` delivers A today and still delivers A afterwards, because `isCreatedBefore(A, B)` is false. The history gets [A, B] unchanged.

The edge cases follow the existing behaviour. When no user is signed in, the helper keeps the `userIsSignedIn()` guard. No query runs and neither method of either callback is called, and the comment saying so stays accurate. With no stored responses, `getLast` still passes null, as its comment says, and the history receives an empty list. On a query error the helper forwards the error and drops any pages already collected, for both consumers.

There is one ownership detail to check. The helper creates a fresh `allResponses` list on every call and passes that same instance to the consumer once paging ends. Sorting it in place for the history is therefore safe. No other call shares it, and `getLast` has finished with the list by then, because each call has its own. The anonymous callbacks capture `npsCallback` and the history callback parameter, which are effectively final, so they compile as they stand.

Callers are unaffected. `AppRating` still calls `CustomerNPS.getLast(new AppRatingNpsCallback(activity))`, and that callback still gets one `CustomerNPS` or null, exactly as today. The query is unchanged: the same object type, the same `createdBy` filter and the same execution options. Nothing about the stored record format, the `platform` and `version` stamping or the property names changes.

A test should pin down several things. First, that `getLast` still returns the latest record when pages arrive out of order. Second, that ties still favour the earlier list entry. Third, that the history is sorted oldest first, keeps query order for equal times and includes every page. Fourth, that an error on any page reaches only the error method of the matching callback. Finally, it should check that nothing is delivered when no user is signed in.

I am deliberately leaving the missing notification for the signed-out case alone. The existing comment documents that silence as intended, and changing it would alter the behaviour of `getLast` for current callers.

@@ -1,8 +1,9 @@
 /*
  * Stores a customer score and comment as a record of type CustomerNPS, and each new instance is
- * stamped with the platform "android" and a version string. getLast queries the records created by
- * the signed-in user and collects every page of results. It then passes the one with the latest
- * creation time to an NPSCallback, or passes the query error instead.
+ * stamped with the platform "android" and a version string. getLast and getAll query the records
+ * created by the signed-in user and collect every page of results. getLast passes the one with the
+ * latest creation time to an NPSCallback, getAll passes every record ordered from oldest to newest
+ * to an NPSHistoryCallback, and either passes the query error instead.
  */
 package se.jalbemex.wehunt.datahandling;
 
@@ -32,6 +33,13 @@
         void result(CustomerNPS lastSavedResponse);
     }
 
+    public interface NPSHistoryCallback {
+        void error(Error error);
+
+        // Responses from getAll arrive ordered from the oldest to the newest creation time.
+        void result(List<CustomerNPS> responses);
+    }
+
     public CustomerNPS() {
         super(NPS_OBJECT_TYPE);
         setProperty(NPS_PLATFORM_ID, "android");
@@ -47,6 +55,10 @@
         return getPropertyAsString(NPS_COMMENT_ID);
     }
 
+    private static boolean isCreatedBefore(CustomerNPS first, CustomerNPS second) {
+        return first.getCreated().before(second.getCreated());
+    }
+
     public void setScore(Double score) {
         setProperty(NPS_SCORE_ID, score);
     }
@@ -56,6 +68,44 @@
     }
 
     public static void getLast(NPSCallback npsCallback) {
+        fetchAllResponses(new NPSHistoryCallback() {
+            @Override
+            public void error(Error error) {
+                npsCallback.error(error);
+            }
+
+            @Override
+            public void result(List<CustomerNPS> responses) {
+                CustomerNPS lastResponse = null;
+                for (CustomerNPS response : responses) {
+                    // The strict before() test keeps the earlier list entry when creation
+                    // times are equal. When there are no responses, result receives null.
+                    if (lastResponse == null || isCreatedBefore(lastResponse, response)) {
+                        lastResponse = response;
+                    }
+                }
+                npsCallback.result(lastResponse);
+            }
+        });
+    }
+
+    public static void getAll(NPSHistoryCallback historyCallback) {
+        fetchAllResponses(new NPSHistoryCallback() {
+            @Override
+            public void error(Error error) {
+                historyCallback.error(error);
+            }
+
+            @Override
+            public void result(List<CustomerNPS> responses) {
+                // List.sort is stable, so responses with equal creation times keep query order.
+                responses.sort((first, second) -> isCreatedBefore(first, second) ? -1 : (isCreatedBefore(second, first) ? 1 : 0));
+                historyCallback.result(responses);
+            }
+        });
+    }
+
+    private static void fetchAllResponses(NPSHistoryCallback callback) {
         // When no user is signed in, no query runs and neither callback method is ever called.
         if (SecurityManager.defaultSecurityManager().userIsSignedIn()) {
             Entity user = SecurityManager.defaultSecurityManager().getUser();
@@ -69,24 +119,16 @@
                 }
 
                 // More pages are requested until none remain; only after the last page is the
-                // newest response chosen.
+                // collected list handed on.
                 if (query1.moreResultsAvailable()) {
                     loadMore.setLoadMore(true);
                 } else {
-                    CustomerNPS lastResponse = null;
-                    for (CustomerNPS response : allResponses) {
-                        // The strict before() test keeps the earlier list entry when creation
-                        // times are equal. When there are no responses, result receives null.
-                        if (lastResponse == null || lastResponse.getCreated().before(response.getCreated())) {
-                            lastResponse = response;
-                        }
-                    }
-                    npsCallback.result(lastResponse);
+                    callback.result(allResponses);
 
                 }
             }, (query1, error) -> {
                 // On error, any pages already collected are not delivered.
-                npsCallback.error(error);
+                callback.error(error);
             });
 
         }
